Every dress color slot saves its color and position under the same preference entries, and reads them back from there when it is built. A palette can hold several slots, but after a restart they all come back with whichever color and position was saved last. The code that builds a slot needs a way to say which preference key that slot uses, so that each slot restores its own choice. Slots built the way they are today must keep reading and writing the entries they already use, so nobody loses a saved color.

The class already has a `colorKey` property, but it is a fixed `"dressColor"` on every instance. `saveColor` builds its three preference keys from it: `colorKey` for the color, plus the same text with `_x` and `_y` for the position. Construction does not use the property at all. It spells out `"dressColor"`, `"dressColor_x"` and `"dressColor_y"` as literals. The two sides agree only because the property never changes.

That is harmless with one slot and wrong with two. Each new slot becomes `palette.current`, so the class plainly expects to have siblings that can be selected in turn. Those siblings all share one saved color and one saved position, and the last one to save wins.

Take two slots in one palette. The first saves -65536, which is opaque red, at x 0.17 and y 0.26. The second then saves -16776961, which is opaque blue, at 0.5 and 0.5. Today the second save overwrites the first, because both write to `dressColor`, `dressColor_x` and `dressColor_y`. When both slots are built again, each one reads -16776961, passes it to `setColor`, and takes the position 0.5, 0.5. The red choice is gone.

The smallest fix that addresses the cause is to let the caller supply `colorKey` when it builds the slot. I make it the last constructor parameter, keep it a public `val` of the same name and type, and default it to `"dressColor"`. `DressRenderer` builds its slot with four arguments, and that call still compiles and still uses the entries it uses now. Anything that reads `colorKey` from a slot also keeps working.

An alternative is to derive the key from the slot's index in `palette.controls`, which would need no new argument. I reject that because the index depends on construction order. Adding a slot in front of another, or reordering them, would silently hand one slot's saved color to another. The first slot would also need a special case to keep its existing key. An explicit key stays attached to the slot whatever order they are built in.

A parameter alone is not enough, because the literals in the `init` block would still read `dressColor` for every slot. A slot with the key `beltColor` would save to its own entries and then restore from the shared ones, which is worse than today because the save would seem to be lost. So the read side has to use the same keys as the write side. I put the two coordinate keys in private properties, `xKey` and `yKey`, and use them in both places, so the suffixes are written only once. They are declared above the `init` block, and Kotlin runs property initializers and `init` blocks in textual order, so they are set before the restore needs them.

With those lines in place, the same example gives a different result. The first slot keeps the default key and the second is built with `beltColor`. The red save goes to `dressColor`, `dressColor_x` and `dressColor_y`, while the blue save goes to `beltColor`, `beltColor_x` and `beltColor_y`. On the next construction the first slot reads -65536 with 0.17 and 0.26, and the second reads -16776961 with 0.5 and 0.5. The default slot touches exactly the entries it touches today, so no stored value has to be migrated.

The restore currently reads each coordinate with the same fetch, null check and `toFloat` call, reusing one mutable `coordinate` variable for both. Since both reads change anyway, I move that logic into a small private function, `readCoordinate`, which takes the full key. The rule stays the same: a missing coordinate becomes 0, and a stored text goes through `toFloat`. A slot with a saved color but no saved `_x` entry therefore still restores with x at 0.0. Calling the function before `position` is assigned is safe, because it touches only `renderer` and its own argument.

A slot with a new key and nothing saved finds no stored color and takes the existing `else` branch, which starts from `initPosition`. That is the right first-run behavior, since it begins at its own position instead of inheriting another slot's. `pickColor` calls both `setColor` and `saveColor` on the element it is given, so a color picked for that slot is stored under the slot's own key with no change to the picking code.

Two edge cases remain with the caller. Two slots given the same key still share their entries. I do not reject that with an exception, because building several slots with the default key is legal today and should not start failing. A key that equals another slot's key plus `_x` or `_y` would also collide, because the color of one slot would land on a coordinate of the other. The comment on the parameter states both rules. The header comment should also say that construction reads the same keys that `saveColor` writes.

A test should first pin down compatibility: with `dressColor`, `dressColor_x` and `dressColor_y` already stored, a slot built with four arguments restores that color and position. It should then save different values through two slots with different keys, build both again, and check that each gets back its own color and coordinates. A third case should store only a color under a custom key and expect the position 0, 0. The last should build a slot with an unused key while `dressColor` is populated, and expect `initPosition` as its position.

@@ -3,7 +3,9 @@
  * palette.controls, makes it the current one, and either restores a saved color and position from
  * preferences or takes the given position and picks a color from the picture bitmap. setColor
  * writes normalized RGB into the caller's target array, and saveColor persists color and position
- * under keys built from colorKey. Layout lines the slots up right to left under the picture, and
+ * under keys built from colorKey, the same keys that construction reads back. Slots with different
+ * color keys therefore remember their colors independently. Layout lines the slots up right to left
+ * under the picture, and
  * drawing and touches only happen while the palette is the active option.
  */
 package app.game
@@ -11,8 +13,22 @@
 import android.graphics.Color
 import java.util.concurrent.ExecutionException
 
-class DressColorElement(val palette: PaintPalette, texture: Texture, target: FloatArray, initPosition: FloatArray) : Control(palette.paintScreen, palette.paintScreen.controller.renderer) {
-      val colorKey = "dressColor"
+class DressColorElement(
+      val palette: PaintPalette,
+      texture: Texture,
+      target: FloatArray,
+      initPosition: FloatArray,
+      /**
+       * Preference key of this slot's saved color; the position is saved under the same key with
+       * "_x" and "_y" appended. Slots that should remember separate colors need different keys, and
+       * no key may equal another slot's key plus one of those suffixes.
+       */
+      val colorKey: String = DEFAULT_COLOR_KEY
+) : Control(palette.paintScreen, palette.paintScreen.controller.renderer) {
+      // Used by both the restore in init and saveColor, so they have to be declared before init.
+      private val xKey = "${colorKey}_x"
+      private val yKey = "${colorKey}_y"
+
       /**
        * Same array the caller passed in, so setColor changes are seen by its owner.
        */
@@ -29,18 +45,11 @@
             // Each newly built slot becomes the selected one, so the last one constructed ends up
             // current.
             palette.current = this
-            val storedColor: Int? = renderer.application.preferences.getIntOrNull("dressColor")
+            val storedColor: Int? = renderer.application.preferences.getIntOrNull(colorKey)
 
             if (storedColor != null) {
                   setColor(storedColor)
-                  val preferences = renderer.application.preferences
-                  var coordinate: String? = preferences.getString("dressColor_x")
-                  // A missing coordinate falls back to 0.
-                  val x = if (coordinate == null) 0.0f else coordinate.toFloat()
-                  val yPreferences = renderer.application.preferences
-                  coordinate = yPreferences.getString("dressColor_y")
-                  val y = if (coordinate == null) 0.0f else coordinate.toFloat()
-                  position = floatArrayOf(x, y)
+                  position = floatArrayOf(readCoordinate(xKey), readCoordinate(yKey))
             } else {
                   // The caller's array is kept as is.
                   position = initPosition
@@ -60,6 +69,16 @@
                         e.printStackTrace()
                   }
             }
+      }
+
+      /**
+       * Reads one saved coordinate by its full preference key. Called from init before position is
+       * assigned, so it must not use position.
+       */
+      private fun readCoordinate(key: String): Float {
+            val coordinate: String? = renderer.application.preferences.getString(key)
+            // A missing coordinate falls back to 0.
+            return if (coordinate == null) 0.0f else coordinate.toFloat()
       }
 
       override fun onClick() {
@@ -104,9 +123,17 @@
             this.targetColor[2] = Color.blue(color) / 255.0f
       }
       fun saveColor(color: Int, x: Float, y: Float) {
-            renderer.application.preferences.put(color, "$colorKey")
-            renderer.application.preferences.put(x, "${colorKey}_x")
-            renderer.application.preferences.put(y, "${colorKey}_y")
+            renderer.application.preferences.put(color, colorKey)
+            renderer.application.preferences.put(x, xKey)
+            renderer.application.preferences.put(y, yKey)
             palette.paintScreen.controller.renderer.application.logger.log("Paint", "$colorKey color=$color x=$x  y=$y")
       }
+
+      companion object {
+            /**
+             * Key of a slot built without an explicit one. Colors are already saved under it, so
+             * changing it would lose them.
+             */
+            private const val DEFAULT_COLOR_KEY = "dressColor"
+      }
 }
